ArticleLoadRunnable.run() is harder to read than it needs to be. It starts by copying every field into a local of the same name. It also creates a local for the service that only one of its two loads uses, while the other load reads the service from the popup directly. The call that loads the full collection list is written out in both branches.

The method should read as the two paths it really is, with the shared load expressed once. Behaviour, threading and disposal must stay exactly as they are today.

At the top of `run()` the method copies `ralraRo`, `article`, `subjects` and `callbacks` into locals with the same names. It also pulls `ralraRo.disposables` into `disposables`. In the article branch it then creates `Service service = ralraRo.service`. The locals add nothing. All four fields are `final`, so a local copy can never hold a different value from the field. The shadowing only makes a reader check whether `ralraRo` means the field or something else.

The `service` local is worse than useless. In the `SingleTask.zip` call, the first load gets `service` and the second gets `ralraRo.service`. That is the same object reached two ways on one line, which looks like a mistake even though it is not.

The full collection list is loaded by `ralraRo.collectionSource.loadCollections(ralraRo.service)` in both branches. The article path passes it as the second source of the zip. The other path puts `observeOn(UiSchedulers.main())` after it. This is the one real piece of duplicated logic. If the way the list is obtained ever changes, for example a different source or a different service, both branches would have to change together, and nothing ties them to each other.

I plan to remove the block of locals and let the branches read the fields directly. I will route the collection-list load through one private method, `loadCollections()`, that both branches call. The zip's first argument then passes `ralraRo.service` explicitly, so both sources visibly use the same service. The two `disposables.add(observer)` calls become `ralraRo.disposables.add(observer)`.

With the locals gone, `Service` and `DisposableBag` are no longer named anywhere in the file, so their imports go too. The helper returns a raw `SingleTask`, matching the raw types the file already uses. `loadCollections` on the collection source probably already returns a `SingleTask`, since `SingleTask.zip` accepts it next to another `SingleTask`. That should still be confirmed when compiling.

I considered merging the shared subscribe-then-register step as well. Both branches end with `subscribe(observer)` followed by adding the observer to the bag. However, one branch subscribes a `CompletableTask` with a `ConsumerObserver`, and the other subscribes a `SingleTask` with an `ErrorConsumerObserver`. A common helper would need a supertype for both observers and both task types that I cannot rely on from this file alone. I also considered splitting each branch into its own method. That would reindent almost every line of `run()` without removing any more duplication, so I am keeping the `if`/`else`.

Evaluation order and threading stay the same. In the article branch, `CollectionsRepository.loadArticleCollections` is still the first zip argument, so it is still evaluated before `loadCollections()`. `CollectionsMerger` is still built from the same `ralraRo`. `SingleCompletion`, `observeOn(UiSchedulers.main())` and the `ArticleSaveRunnable` callback are untouched. In the other branch, the result of `loadCollections()` still gets `observeOn(UiSchedulers.main())` before the `ErrorConsumerObserver` subscribes. The `(SmartPopupWindow) ralraRo` cast still applies to the same object, now read from the field. The popup constructs the runnable with itself as the second argument, so that cast continues to hold for it.

Two examples. For an article whose headline is "Budget", the present lines call `loadArticleCollections(service, "Budget")` with `service == ralraRo.service`, then `collectionSource.loadCollections(ralraRo.service)`. The new lines call `loadArticleCollections(ralraRo.service, "Budget")` and then, through the helper, `collectionSource.loadCollections(ralraRo.service)`. The arguments are identical and the order is the same. With `article == null`, both versions make a single `collectionSource.loadCollections(ralraRo.service)` call, move it to the main scheduler and register the observer with `ralraRo.disposables`.

A test should pin down three things. Both loads receive the same service instance. The repository load is requested before the collection list. In each branch, exactly one observer ends up in the popup's disposable bag, so clearing the popup still cancels the pending work.

@@ -7,13 +7,10 @@
  */
 package app.article.actions2;
 
-import com.evsanor.pressreader.android.core.Service;
-
 import java.util.Set;
 
 import app.article.Article;
 import articles.ArticleSet;
-import disposables.DisposableBag;
 import handlers.Callbacks;
 import io.CollectionsRepository;
 import merging.CollectionsMerger;
@@ -39,30 +36,29 @@
 
     @Override
     public final void run() {
-        RalraRo ralraRo = this.ralraRo;
-        DisposableBag disposables = ralraRo.disposables;
-        Article article = this.article;
-        Set subjects = this.subjects;
-        ArticleSet callbacks = this.callbacks;
         if (article != null) {
-            Service service = ralraRo.service;
             String headline = article.getHeadline();
             // zip combines the article's own collections, looked up by headline, with the full
             // collection list, and CollectionsMerger merges the two results.
-            SingleTask zipped = SingleTask.zip(CollectionsRepository.loadArticleCollections(service, headline), ralraRo.collectionSource.loadCollections(ralraRo.service), new CollectionsMerger(ralraRo));
+            SingleTask zipped = SingleTask.zip(CollectionsRepository.loadArticleCollections(ralraRo.service, headline), loadCollections(), new CollectionsMerger(ralraRo));
             // Only completion is observed, and the callback runs on the main thread because
             // ArticleSaveRunnable opens a dialog.
             CompletableTask completable = new SingleCompletion<>(zipped).observeOn(UiSchedulers.main());
             ConsumerObserver observer = new ConsumerObserver(new ArticleSaveRunnable(article, ralraRo, callbacks, subjects));
             completable.subscribe(observer);
-            disposables.add(observer);
+            ralraRo.disposables.add(observer);
         } else {
-            SingleTask collections = ralraRo.collectionSource.loadCollections(ralraRo.service).observeOn(UiSchedulers.main());
+            SingleTask collections = loadCollections().observeOn(UiSchedulers.main());
             Callbacks.MissingErrorHandler errorHandler = Callbacks.MISSING_ERROR_HANDLER;
             // ralraRo is cast to SmartPopupWindow here, so this path needs that subtype.
             ErrorConsumerObserver observer = new ErrorConsumerObserver<>(new JsonLoadConsumer((SmartPopupWindow) ralraRo, subjects, callbacks), errorHandler);
             collections.subscribe(observer);
-            disposables.add(observer);
+            ralraRo.disposables.add(observer);
         }
     }
+
+    // Loads the full collection list with the popup's service; both paths start from it.
+    private SingleTask loadCollections() {
+        return ralraRo.collectionSource.loadCollections(ralraRo.service);
+    }
 }
